The daily average-cost report prints something for every product on every day of the period, even when nothing moved. In the multi-product layout an idle day still gets a product header, column titles and a closing row equal to the opening, so long periods bury the days that matter.

Let whoever requests the report ask for days without movement to be left out, in both layouts. Balances must stay the same, and the filter summary must say the report is reduced. A product with no movement in the whole period should still show its balance once, on the last day. Existing calls must keep producing the full report.

The multi-product writer treats every day alike. After the merge call returns listaAgrupadas, it sets the grey level and writes the product description whether or not that list holds anything. The comment further down says so outright: an empty day still prints the product header, the titles and a closing row equal to the opening. Such a block carries no information beyond what the previous day's closing already said, and its cost in paper grows with products times days.

The single-product writer is less wordy, since it writes the column titles only once, and it guards the opening row with a check on listaAgrupadas. Still, that check only decides about the opening row and its shading. Nothing there leaves the loop, so an idle day probably still ends in a closing row of its own. The need is the same in both layouts, and I want one rule serving both rather than two conditions that can drift apart.

The tempting shortcut is to avoid loading idle days, or to drop them from the product's map before writing. I rule that out because of the carry-over. From the second day on, each day's opening quantity, average and total are copied from the closing of the day before, and that closing is stored as a side effect of agrupaComposicaoeOutrosDocumentos. If an idle day vanished from the map, the following day would find no predecessor and would keep the opening loaded for it separately, which may not match the calculated chain. So omission has to be a printing decision only.

That fixes where the test belongs: directly after the merge call and before the first viewer call of the day. By then the day's closing is stored, so moving on to the next day is harmless. An idle day's closing equals its opening, as the existing comment states, so the next printed opening agrees with the last printed closing even across a gap. A reader can follow the balances from one printed day to the next without wondering what happened in between.

Take one product over 1 to 30 June with movements only on the 10th and the 20th, in the multi-product layout. Today that yields thirty blocks, twenty-eight of which have a header, titles and an unchanged balance. With the option on, deveImprimirDia returns true for the 10th and the 20th, because their lists are not empty, and false for the others, so two blocks remain. With the option off its first condition is already true for every day, and all thirty blocks come out as they do now.

A product that never moved needs a decision of its own. Following the plain rule, it would disappear from the multi-product report, and the single-product report would show titles with no balance below them. Someone asking about that product would not be able to tell an unchanged balance from a product missing from the selection. I therefore keep one day for it, the last of the period, where its closing balance is the most useful figure. For the same June range with no movement at all, thirty blocks become one, dated the 30th.

To recognise that case, the rule compares the day with dataFinal and then looks through all the days of the product for any composition row or other movement. This is safe at writing time because loading finishes before any writing, so the whole range is in memory. It is also safe when the caller gives no end date, since buscaDados replaces a null dataFinal with today's date in the field the rule reads. The scan runs only when the final day is idle, so at most once per product, and it only reads the map that the writer is iterating. In the June example with movements on the 10th and the 20th, the 30th is idle as well, but the scan finds the 10th and answers false.

For the public entry point I prefer an overload to changing the present signature. The desktop view calls getRelatorio on a fresh instance with today's arguments, and that call has to compile and give the same full report. The seven-argument form therefore stays and passes false, while the form with the extra boolean does the work. The choice goes into a field like the other filters, which fits how this class already runs: one report at a time per instance, with every filter copied before loading.

A reduced report should say that it is one. Otherwise a printout with gaps in its dates looks like a fault, or like lost data. escreveParametros already adds lines only for the filters that were given, with the group line as the last, so a line for this option fits after it under the same convention. With the option off nothing is written there and the summary reads as before.

Grey levels deserve a look, because both writers change the shading as they go and a skipped day must not leave the wrong one behind. In the multi-product layout a printed day begins by setting 0.7, so earlier state does not matter. In the single-product layout a day with movements sets 0.9 before its opening row. Since the skip happens before any viewer call, an omitted day touches neither the shading nor the line position.

A few comments describe every day as printed, and they would mislead once the option exists. The description of the multi-product layout, the remark in getRelatorio about titles repeating for every day and the note about the empty day all need to speak of printed days. I also want the skip itself to say why it sits after the merge, because moving it higher looks like an easy saving and would break the carry-over.

Tests should pin down four things. The seven-argument call gives the same output as the longer one with false. With the option on, a day after a gap opens with the quantity, average and total it has in the full report. A product without movement appears exactly once, on the final day, in both layouts, including when the end date is null. Finally, a product that moved earlier but is idle on the final day gets no extra closing row there, which is the case a careless version of the last-day rule would get wrong.

@@ -79,12 +79,28 @@
 	private boolean isImprimePorProduto;
 
 	/**
+	 * When true, the writers leave out the days without movement. The rule is in deveImprimirDia,
+	 * including the single day kept for a product that never moved in the period.
+	 */
+	private boolean isOmiteDiasSemMovimento;
+
+	/**
+	 * Full report: every day of the period is printed, even when nothing moved on it.
+	 */
+	public Remessa getRelatorio(SaidaRelatorio saida, Long idFilial, Entidade fornecedor, Produto produto, Long idGrupo, LocalDate dataInicial, LocalDate dataFinal)
+			throws UnicoMensagemUsuarioException {
+		return getRelatorio(saida, idFilial, fornecedor, produto, idGrupo, dataInicial, dataFinal, false);
+	}
+
+	/**
 	 * Every argument is copied into a field before buscaDados runs, because the data loaders read
 	 * the filters from those fields instead of parameters. A null dataFinal is replaced by today's
 	 * date inside buscaDados, while dataInicial must be non-null, since the day loop starts from
-	 * it.
-	 */
-	public Remessa getRelatorio(SaidaRelatorio saida, Long idFilial, Entidade fornecedor, Produto produto, Long idGrupo, LocalDate dataInicial, LocalDate dataFinal)
+	 * it. omitirDiasSemMovimento changes only what is printed: every day is still loaded and
+	 * calculated, so the balances are the same with or without it.
+	 */
+	public Remessa getRelatorio(SaidaRelatorio saida, Long idFilial, Entidade fornecedor, Produto produto, Long idGrupo, LocalDate dataInicial, LocalDate dataFinal,
+			boolean omitirDiasSemMovimento)
 			throws UnicoMensagemUsuarioException {
 		this.idFilial = idFilial;
 		this.fornecedor = fornecedor;
@@ -96,13 +112,14 @@
 		// instead of reloading it for every day.
 		this.filial = FilialRN.getInstance().buscarPorId(idFilial);
 		this.isImprimePorProduto = (produto == null ? false : true);
+		this.isOmiteDiasSemMovimento = omitirDiasSemMovimento;
 
 		// Loading finishes before any writing, so every product's whole date range sits in memory
 		// before the first row is produced.
 		List<RProduto> buscaDados = buscaDados();
 
 		// The same filter picks the layout: one product prints the column titles once at the top,
-		// while many products repeat a product header and the titles for every day.
+		// while many products repeat a product header and the titles for every printed day.
 		if (produto != null) {
 			return escreveRelatorioProdutoFiltrado(saida, buscaDados);
 		} else {
@@ -111,8 +128,8 @@
 	}
 
 	/**
-	 * Multi-product layout: for each product and day it prints a product header, the column
-	 * titles, the opening row, the movement rows and the closing row.
+	 * Multi-product layout: for each product and each day accepted by deveImprimirDia it prints a
+	 * product header, the column titles, the opening row, the movement rows and the closing row.
 	 */
 	private Remessa escreveRelatorioVariosProdutos(SaidaRelatorio saida, List<RProduto> produtos) throws UnicoMensagemUsuarioException {
 		// The int array has eight values, one for each of the eight columns that every row below
@@ -144,6 +161,12 @@
 				// balance, which the closing row below and the next day's carry-over both read.
 				List<ComposicaoAgrupadas> listaAgrupadas = this.agrupaComposicaoeOutrosDocumentos(dadosProduto, produto.getCasasDecimaisCusto(), datag);
 
+				// A day is skipped only here, after the merge has stored its closing balance,
+				// because the next day's opening is copied from that closing.
+				if (!this.deveImprimirDia(produto, datag, listaAgrupadas)) {
+					continue;
+				}
+
 				viewer.setGrauCinza(0.7f);
 				viewer.inicioLinha();
 				viewer.escreveTextoSemFundo(Formula.IiIIiiiiiiIiiI("") + produto.getDescricaoProduto());
@@ -154,8 +177,8 @@
 				this.escreveTituloColunas(viewer);
 				viewer.saltaLinha();
 				// The shaded opening row appears only on days that have movements; an empty day
-				// still prints the product header, the titles and a closing row equal to the
-				// opening.
+				// that was not omitted above still prints the product header, the titles and a
+				// closing row equal to the opening.
 				if (!Util.listNullOrEmpty(listaAgrupadas)) {
 					viewer.setGrauCinza(0.9f);
 					this.escreveSaldoAnteriorDoDia(viewer, dadosProduto, produto);
@@ -233,6 +256,10 @@
 					dadosProduto.getSaldoAnterior().setTotalCMAnterior(saldoDiaAnt.getTotalDia());
 				}
 				List<ComposicaoAgrupadas> listaAgrupadas = this.agrupaComposicaoeOutrosDocumentos(dadosProduto, produto.getCasasDecimaisCusto(), datag);
+				// As in the multi-product layout, the skip must come after the merge.
+				if (!this.deveImprimirDia(produto, datag, listaAgrupadas)) {
+					continue;
+				}
 				if (!Util.listNullOrEmpty(listaAgrupadas)) {
 					viewer.setGrauCinza(0.9f);
 					this.escreveSaldoAnteriorDoDia(viewer, dadosProduto, produto);
@@ -316,6 +343,32 @@
 			viewer.escreveTextoSemFundo(CsrtDFe.IiIIiiiiiiIiiI("")
 					+ HierarquiaGrupoProdutoRN.getInstance().getNomeGrupoSubGrupo(idGrupo));
 		}
+		// Tells the reader that gaps between the printed dates are intentional.
+		if (isOmiteDiasSemMovimento) {
+			viewer.escreveTextoSemFundo("Somente dias com movimento");
+		}
+	}
+
+	/**
+	 * Decides whether a day is printed. Without the omit option every day is. With it, only days
+	 * with movements are, except that a product without any movement in the whole period keeps its
+	 * last day, so that its balance still shows up once in the report.
+	 */
+	private boolean deveImprimirDia(RProduto produto, LocalDate data, List<ComposicaoAgrupadas> listaAgrupadas) {
+		if (!isOmiteDiasSemMovimento || !Util.listNullOrEmpty(listaAgrupadas)) {
+			return true;
+		}
+		if (!data.equals(dataFinal)) {
+			return false;
+		}
+		// The last day is empty: it is kept only when all the other days are empty too.
+		for (LocalDate dia : produto.getDadosProduto().keySet()) {
+			RDadosProduto dadosDia = produto.getDadosProduto().get(dia);
+			if (!dadosDia.getComposicoes().isEmpty() || !dadosDia.getOutrosMovimentos().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
